On wide windows, such as tablets, unfolded phones or landscape, the exit-server wizard stretches every step across the whole width apart from a 16 dp margin on each side. Lines of text and controls become too long to read comfortably. Keep the step's content to a readable width, centred, when there is room to spare. Ordinary phones should look exactly as they do today.

The page is a LazyColumn with fillMaxSize and a fixed content padding: 16 dp at the start, top and end, and 24 dp at the bottom. Nothing there depends on how much width the page receives, so the heading and the items are offered everything except 32 dp. At 360 dp that leaves 328 dp, which is fine. At 1000 dp it leaves 968 dp, and a paragraph or a button laid out across that is hard to follow. The need is an upper limit on the content's width, which the side padding can provide.

The shortest route would be to narrow the column itself with a width limit in its modifier and centre it. I don't want that, because the margins would then lie outside the scrolling area: a drag starting beside the text would do nothing, and scrolled content would belong to a strip in the middle of the window. Leaving the column at full size and growing its start and end padding keeps the whole page scrollable. I also prefer the width the page is actually given to the screen width from the configuration. If the page ever sits beside a navigation rail or in a pane, a screen-based figure would make the margins too large.

So invoke measures its space with BoxWithConstraints and passes a computed padding to a private composable that holds the existing body. The side padding is half of what exceeds 600 dp, and never less than 16 dp. For 360 dp the half-difference is -120 dp, so the minimum wins and the content keeps its 328 dp. For 1000 dp it is 200 dp on each side and the content is 600 dp wide. The two rules meet at 632 dp, where the half-difference is exactly 16 dp, so resizing a window through that point causes no jump. Start and end always get the same value, so right-to-left layouts are centred too. Top and bottom stay at 16 dp and 24 dp.

Measuring first means the step is composed during layout, and such a container does not support intrinsic size queries. A lazy column has the same restriction, so this asks nothing new of whatever hosts the page. WizardScreen builds the page from six arguments and calls it with the state; both signatures stay as they are, so that call needs no change. Both the box and the column fill the available size, so the page takes up the same area as before.

A UI test should place the page in containers of fixed width and check the bounds of the heading's item: 16 dp margins at 360 dp and at 632 dp, and 200 dp margins at 1000 dp. A swipe starting inside the wide margin is worth covering as well, since keeping that area scrollable is the reason for using padding. I would also look at the individual step items on a tablet, as any that set their own width probably need a visual check.

@@ -8,15 +8,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvato.phone.AppModel
 import com.obvato.phone.WizardSetup
 import com.obvato.phone.core.ExitWizardState
+
+// Widest the step's content may get; any width beyond it goes to the side margins.
+private val MaxContentWidth = 600.dp
+
+// Smallest side margin, used whenever the page has no width to spare.
+private val MinSidePadding = 16.dp
+
+// The margins are content padding rather than a narrower column, so a drag that starts beside
+// the content still scrolls the page.
+private fun pagePadding(pageWidth: Dp): PaddingValues {
+    val side = ((pageWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+    return PaddingValues(start = side, top = 16.dp, end = side, bottom = 24.dp)
+}
 
 /** Страница шага визарда: заголовок с прогрессом и содержимое шага. */
 internal class ExitWizardPage(
@@ -29,6 +44,14 @@
 ) : @Composable (ExitWizardState) -> Unit {
     @Composable
     override fun invoke(state: ExitWizardState) {
+        // maxWidth is the space given to this page, which may be less than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            StepColumn(state, pagePadding(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun StepColumn(state: ExitWizardState, padding: PaddingValues) {
         val steps = stepTitles(state.step)
         // Progress exists only when the state has a step number; with none, the heading receives
         // null instead of a number-and-total pair.
@@ -42,7 +65,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            contentPadding = padding,
         ) {
             item { WizardHeading(progress, steps.first, steps.second) }
 
